The production general research tutorial puts two separate ideas into one block of text, and its only button says "Next" although the first tap ends the tutorial and closes the screen. Players should get the two ideas one at a time, in the same wording, and see how far along they are, such as 1/2. "Next" should move on, and the button should read "Finish" on the last page, where it ends the tutorial as today. The device back key should return to the previous page, and do nothing on the first. A tutorial dialog with a single text should look and behave as it does now.

When the tab becomes visible in tutorial step 3, the delayed runnable calls showTutorialDialog with a title and one long string. That string is really two messages joined by a blank line: the first about upgrading production lines, the second about researching more advanced products. The dialog puts the whole string into the subtitle view, hides the progress view and labels the button "Next".

The label is the awkward part. "Next" promises something more to read, yet the click handler goes straight to resetting the tutorial step and returning the result before the host activity finishes. A player who taps it expecting a second message finds the screen closed instead. The layout already has a tut_progress view, which this method looks up only to set it to GONE, so the dialog has a place for a page indicator that it never uses.

I want the two messages to become two pages of the same dialog. The call in setUserVisibleHint then passes an array of two strings, split where the blank line is today, with the wording of each sentence untouched. The title stays the same on both pages, because it names the screen and not the individual message.

The alternative would be to open a second dialog from the first one's button. I don't like that: the window setup and the sound would run again, and the result-returning code would have to know which of the dialogs is the last. Splitting the string on the blank line inside the method is also possible, but then any single text that happens to contain a paragraph break would turn into pages without its author asking for it. An explicit array says what is meant.

showTutorialDialog with two strings is public, so I keep that signature and let it wrap its text in an array of one. The array version can be private, since only this fragment needs it. For a one-element array the outcome has to match the present one: the text in the subtitle, the progress view gone, the button reading "Next", and the first tap ending the tutorial. That is why the "Finish" label depends on there being more than one page and not merely on being at the last index.

Filling the views happens from three places: when the dialog is built, when the button moves forward and when the back key moves backward. A small helper that takes the pages, the index and the three views keeps these in step, so the text, the indicator and the label can't disagree. The current index has to be changed from anonymous listeners, and the local variables they capture must be final, so I hold it in a one-element int array and mark the subtitle and progress views final, as next_bt already is.

Take the tutorial as it stands. Under the present lines the player sees both paragraphs at once with no indicator, and one tap on "Next" ends everything. Under the new lines the index starts at 0, the subtitle shows only the sentences on upgrading production lines, the indicator reads "1/2" and the button reads "Next". On the tap, 0 is less than 2 - 1, so the index becomes 1 and the handler returns early; the second message appears with "2/2" and "Finish". On the next tap, 1 is not less than 1, so control falls through to the existing completion code.

For a single text such as "Hello", the length is 1 and the index is 0. The test is 0 less than 0, which is false, so the first tap completes as it does now, and the label is "Next" with the indicator hidden. I don't guard against an empty array: the only two callers of the private version pass two strings and one string, and a dialog with no text has no sensible meaning here.

Once there are pages, somebody will tap too early and want to reread the previous one. The dialog is set not to be cancelable, so the back key has no job in it at present. Giving it the step backward needs no extra control in the layout. The key listener acts only on the release of the back key and only when the index is above 0, and it reports the event as handled in that case. On the first page it returns false, the dialog's own handling takes over, and because the dialog is not cancelable nothing closes. Going back from page two therefore shows "1/2" and "Next" again, since the same helper refreshes all three views.

The shake of the button needs no new behaviour. It is scheduled once, four seconds after the dialog opens, and it applies to the button itself, so it works on either page. A quick reader may be on the last page by then and will see "Finish" shake, which is still the right control to point at. The comment there speaks of the Next button, though, and that would no longer always be accurate, so I reword it. The summary at the top of the file also says that the dialog's button ends the tutorial, and it has to mention the pages now.

One limit remains: two very fast taps pass through the second page and finish. That is no worse than today, when a single tap does the same, and a delay on the button would annoy players more than it helps them.

A test should pin down the sequence for two pages: the text, indicator and label at the start, after one tap, and after back is pressed on page two. It should check that the first tap leaves the activity open and mode_tutorial at 3, and that the tap on the last page returns the result. Back on page one should leave the dialog open and unchanged. A last case should call the two-string version and confirm a hidden indicator, a "Next" label and completion on the first tap.

@@ -4,18 +4,21 @@
  * adapter is built from ProductionManager's general research list. Timer ticks and finishes from
  * TimedCompletionManager, which this fragment registers with on resume, go to updateSingleRow.
  * When the tab becomes visible while ProductionMain.mode_tutorial is 3, a tutorial dialog appears,
- * and its button ends the tutorial and finishes the host activity with a result.
+ * split into pages. Its button turns the pages and the back key returns to the previous one; on the
+ * last page the button ends the tutorial and finishes the host activity with a result.
  */
 package com.michael.business_tycoon_money_rush.screens;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -149,18 +152,48 @@
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    showTutorialDialog("Production general research", "You can research and upgrade your production lines. for example enhance your production capability\n\n" +
-                            "You can also research more advanced products production. These products are likely to generate more revenues");
+                    showTutorialDialog("Production general research", new String[]{
+                            "You can research and upgrade your production lines. for example enhance your production capability",
+                            "You can also research more advanced products production. These products are likely to generate more revenues"
+                    });
                 }
             }, 500);
         }
     }
 
     /**
+     * Shows the tutorial dialog with the details as its only page.
+     */
+    public void showTutorialDialog(String title, String details) {
+        showTutorialDialog(title, new String[]{details});
+    }
+
+    /**
+     * Puts one page into the dialog's views. The progress text and the "Finish" label are used only
+     * when there are several pages; a single page shows "Next" and no progress.
+     */
+    private void showTutorialPage(String[] pages, int page, TextView sub_title_tv,
+                                  TextView progress_tv, Button next_bt) {
+        sub_title_tv.setText(pages[page]);
+
+        if (pages.length > 1) {
+            progress_tv.setText((page + 1) + "/" + pages.length);
+            progress_tv.setVisibility(View.VISIBLE);
+        }
+        else {
+            progress_tv.setVisibility(View.GONE);
+        }
+
+        boolean is_last = pages.length > 1 && page == pages.length - 1;
+        next_bt.setText(is_last ? "Finish" : "Next");
+    }
+
+    /**
      * Shows a bottom-aligned dialog on the current activity that cannot be cancelled and does not
-     * dim the screen; with no current activity, nothing is shown.
-     */
-    public void showTutorialDialog(String title, String details) {
+     * dim the screen; with no current activity, nothing is shown. The title stays the same on all
+     * pages.
+     */
+    private void showTutorialDialog(String title, final String[] pages) {
 
         if (MyApplication.getCurrentActivity() != null) {
 
@@ -175,21 +208,28 @@
 
             TextView title_tv = dialog.findViewById(R.id.title);
 
-            TextView sub_title_tv = dialog.findViewById(R.id.subtitle);
+            final TextView sub_title_tv = dialog.findViewById(R.id.subtitle);
             final Button next_bt = dialog.findViewById(R.id.next_bt);
-            TextView progress_tv = dialog.findViewById(R.id.tut_progress);
+            final TextView progress_tv = dialog.findViewById(R.id.tut_progress);
             ImageView sec_image = dialog.findViewById(R.id.sec_image);
 
             sec_image.setVisibility(View.GONE);
 
             title_tv.setText(title);
-            sub_title_tv.setText(details);
-            progress_tv.setVisibility(View.GONE);
-            next_bt.setText("Next");
+
+            // The current page index, held in an array so that the listeners below can change it.
+            final int[] page = {0};
+            showTutorialPage(pages, page[0], sub_title_tv, progress_tv, next_bt);
 
             next_bt.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    if (page[0] < pages.length - 1) {
+                        page[0]++;
+                        showTutorialPage(pages, page[0], sub_title_tv, progress_tv, next_bt);
+                        return;
+                    }
+
                     // Resets the tutorial step, sets the after-tutorial flag, and returns
                     // RESULT_OK with data "suc" to the caller before finishing the host activity,
                     // so the caller can tell the production tutorial was completed.
@@ -208,10 +248,22 @@
             });
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
+            // The back key returns to the previous page; on the first page it has no effect.
+            dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+                @Override
+                public boolean onKey(DialogInterface dialogInterface, int keyCode, KeyEvent event) {
+                    if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_UP && page[0] > 0) {
+                        page[0]--;
+                        showTutorialPage(pages, page[0], sub_title_tv, progress_tv, next_bt);
+                        return true;
+                    }
+                    return false;
+                }
+            });
             dialog.getWindow().setGravity(Gravity.BOTTOM);
             dialog.show();
 
-            // Four seconds after the dialog opens, the Next button shakes, with the animation
+            // Four seconds after the dialog opens, its button shakes on any page, with the animation
             // repeated three times after its first run.
             new Handler().postDelayed(new Runnable() {
                 @Override
